On the survey evaluation listing screen, the edition filter only works as a range. Someone who wants the report for one edition has to look that edition up twice, once as the first bound and again as the last, and a slip in either lookup widens or breaks the selection. Please let the user say that they want just one edition and pick it once, with a clear message if it is left empty. The report itself must not need changing, and the range filter should stay the default and behave as it does today.

The edition filter on this screen has one shape only. When chcFiltrarEdicaoPesquisa is ticked, the range finder pnlEdicaoPesquisa appears, and print reads two separate values from it: getIdentificadorCodigoInicial goes into the map as EDICAO_PESQUISA_INICIAL and getIdentificadorCodigoFinal goes in as EDICAO_PESQUISA_FINAL. Nothing links the two, so a listing for a single edition means filling both sides of the finder with the same record.

That is awkward because one edition is an obvious thing to ask of a survey listing. Suppose the user wants edition 7. Today they look up 7 as the initial bound and 7 again as the final one, and the map carries 7 and 7. If the second lookup lands on 8, the map carries 7 and 8, which is a legitimate range, so the screen has no reason to object and the user gets more than they meant to print.

The useful fact is that the report can already express a single edition: it is a range whose bounds are equal. I therefore do not need a new parameter, which the compiled report would not read until someone changed it as well. I only need the screen to collect one edition and send its identifier under both existing keys. The key names stay exactly as they are, and so does the FILTRAR_EDICAO_PESQUISA flag.

The cheapest version would be to treat an empty final bound as meaning the same as the initial one. I reject that because the screen could then no longer tell a deliberate single edition from a forgotten field, and a range that is meant to be complete would quietly shrink. Another cheap version keeps the range finder on display and ignores its final half when a checkbox is ticked. That leaves an input on screen that looks live and does nothing, which is a poor trade for a few saved lines.

So I go for a second checkbox, chcEdicaoUnica, and a separate SearchEntityFrame for the single edition. That finder type is already used here for the survey, and ID_PESQUISA is already read from it through getTxtIdentificadorCodigo().getValue(), so I can read the edition identifier in the same way. Its DAO is the one the range finder receives, getDAOEdicaoPesquisa, so both finders search the same records.

Visibility needs some thought, because two checkboxes now have a say in it. If each finder were hooked directly to chcFiltrarEdicaoPesquisa, ticking the filter would show both. I prefer to nest: a new panel, pnlEdicoes, holds the new checkbox and both finders, and the filter checkbox controls that panel through the same addComponentToControlVisibility call it uses today. Inside the panel, only chcEdicaoUnica decides which finder shows. The two decisions stay independent, and no listener has to combine them. This relies on that call toggling just the component it is handed, which is probably so given its name, and it is worth a glance on the running screen.

The inner choice lives in one small method, showSelectedEdicaoFinder, which sets the range finder visible when the checkbox is clear and the single finder visible when it is ticked. An item listener calls it on every change. It also has to run once from initFields, because both finders would otherwise start out visible inside the panel until the user first touched the checkbox. As the checkbox starts clear, the first sight of the filter is still the range finder, with the new option above it.

In the layout, pnlEdicoes simply takes the cell that pnlEdicaoPesquisa occupies now, row 3 of jPanel1 with the same PAGE_START anchor. The rows around it do not move. Within the panel the checkbox sits in row 0 and the finders in rows 1 and 2. A hidden component takes no space in a GridBagLayout, so switching between them leaves no hole. I give the single finder a titled border reading "Edição Pesquisa" so that it is clear what is being searched.

For validation, the range branch starts by requiring an initial bound, and it must not run in single mode, since the hidden range finder may well be empty. With both checkboxes ticked I check only that pnlEdicaoUnica has a current object; if it has none, the user sees "Edição Pesquisa é obrigatório", focus moves to that finder and printing stops. With only the filter ticked, control goes to the existing range branch, whose contents I leave alone. There is no order to compare in single mode because both bounds come from one value.

Two short private methods supply the values for print, one per bound. In single mode each returns the identifier from pnlEdicaoUnica; otherwise they return what the range finder gives today. With edition 7 chosen once, the map receives 7 for EDICAO_PESQUISA_INICIAL and 7 for EDICAO_PESQUISA_FINAL. With the new option clear and a range of 3 to 7, it receives 3 and 7, exactly as under the present code. Their return type is Object, which is all the raw map needs, and the value read from the single finder is probably the same Long type the range finder yields, as both identify the same kind of record. That deserves a check against the report's parameter declarations.

One corner is the filter being switched off after a single edition has been chosen. Today both bounds travel in the map whether or not the filter is ticked, with the flag alongside them, and I keep that rule: the bounds then come from whichever finder chcEdicaoUnica points at, while FILTRAR_EDICAO_PESQUISA still says the filter is off. Validation does not ask for an edition in that state, because both branches require the filter checkbox. I see no gain in blanking the bounds only for the new mode.

Switching the option back and forth does not clear either finder. A user who had typed a range, tried the single mode and came back probably expects the range to be there still, and since only the active finder is read, a leftover value in the other one cannot reach the report.

Nothing changes for code that opens the screen. MarketingAvaliacaoPesquisaListagensProcessTest opens it by passing the class to TelaCadastro.abrir, and the constructor keeps its signature. The comments do need attention: the class description and the note in initFields both speak of the checkbox being tied to the range finder, which stops being accurate once it controls the whole edition panel.

A test should pin down the pairs of values rather than the widgets. With the filter and the new option ticked and edition 7 selected, both keys hold 7 and validation passes with the range finder empty. With the same boxes ticked and no edition, validation returns false. With the new option clear, a range of 3 to 7 still gives 3 and 7, and an empty initial bound is still refused. A last check is that exactly one finder is visible when the filter is first ticked.

@@ -2,10 +2,12 @@
  * A Swing panel that gathers filters for a survey evaluation listing and prints it as a Jasper
  * report. The constructor first builds the widget tree in initComponents and then calls
  * initFields. initFields needs those widgets to exist already: it registers this panel as the
- * print panel's listener, gives each finder its DAO, and ties the edition range finder to its
- * checkbox. Through the PrintReportListener callbacks, isValidBeforePrint checks the survey and
- * the optional edition range. print copies the same widgets into a parameter map, passes it with
- * the selected menu node to the report options service, and then exports the compiled report.
+ * print panel's listener, gives each finder its DAO, and ties the edition panel to its filter
+ * checkbox. Inside that panel a second checkbox chooses between the edition range finder and the
+ * single edition finder. Through the PrintReportListener callbacks, isValidBeforePrint checks the
+ * survey and the optional edition filter. print copies the same widgets into a parameter map,
+ * passes it with the selected menu node to the report options service, and then exports the
+ * compiled report.
  */
 package mentor.gui.frame.marketing.relatorios.listagemavaliacaopesquisa;
 
@@ -48,7 +50,10 @@
     private ContatoCheckBox chcImprimirPerguntas;
     private ContatoCheckBox chcImprimirUsuariosObservacoes;
     private javax.swing.JPanel jPanel1;
+    private ContatoCheckBox chcEdicaoUnica;
     private RangeEntityFinderFrame pnlEdicaoPesquisa;
+    private SearchEntityFrame pnlEdicaoUnica;
+    private ContatoPanel pnlEdicoes;
     private ContatoPanel pnlFiltrarCliente1;
     private SearchEntityFrame pnlPesquisa;
     private PrintReportPanel prpPrintReport;
@@ -68,7 +73,10 @@
         pnlPesquisa = new SearchEntityFrame();
         pnlFiltrarCliente1 = new ContatoPanel();
         chcFiltrarEdicaoPesquisa = new ContatoCheckBox();
+        pnlEdicoes = new ContatoPanel();
+        chcEdicaoUnica = new ContatoCheckBox();
         pnlEdicaoPesquisa = new RangeEntityFinderFrame();
+        pnlEdicaoUnica = new SearchEntityFrame();
         chcImprimirPerguntas = new ContatoCheckBox();
         chcImprimirUsuariosObservacoes = new ContatoCheckBox();
 
@@ -116,7 +124,30 @@
         constraints.gridx = 0;
         constraints.gridy = 3;
         constraints.anchor = java.awt.GridBagConstraints.PAGE_START;
-        jPanel1.add(pnlEdicaoPesquisa, constraints);
+        jPanel1.add(pnlEdicoes, constraints);
+
+        // The edition panel stacks the single edition checkbox above the two edition finders. Only
+        // one finder is visible at a time, and the hidden one takes no space.
+        pnlEdicoes.setLayout(new GridBagLayout());
+        chcEdicaoUnica.setText("Edição única");
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        pnlEdicoes.add(chcEdicaoUnica, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        pnlEdicoes.add(pnlEdicaoPesquisa, constraints);
+
+        pnlEdicaoUnica.setBorder(BorderFactory.createTitledBorder("Edição Pesquisa"));
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        pnlEdicoes.add(pnlEdicaoUnica, constraints);
 
         chcImprimirPerguntas.setText("Imprimir  perguntas");
 
@@ -157,11 +188,12 @@
             parameters.put("FILTRAR_EDICAO_PESQUISA", chcFiltrarEdicaoPesquisa
                 .isSelectedFlag());
             // Both range bounds are sent whether or not the filter checkbox is ticked. The
-            // FILTRAR_EDICAO_PESQUISA flag goes with them in the same map.
-            parameters.put("EDICAO_PESQUISA_INICIAL", pnlEdicaoPesquisa
-                .getIdentificadorCodigoInicial());
-            parameters.put("EDICAO_PESQUISA_FINAL", pnlEdicaoPesquisa
-                .getIdentificadorCodigoFinal());
+            // FILTRAR_EDICAO_PESQUISA flag goes with them in the same map. A single edition is
+            // sent as a range whose two bounds are equal.
+            parameters.put("EDICAO_PESQUISA_INICIAL",
+                getIdentificadorEdicaoInicial());
+            parameters.put("EDICAO_PESQUISA_FINAL",
+                getIdentificadorEdicaoFinal());
             parameters.put("ID_PESQUISA", pnlPesquisa
                 .getTxtIdentificadorCodigo().getValue());
 
@@ -202,7 +234,15 @@
             pnlPesquisa.requestFocus();
             return false;
         }
-        if (chcFiltrarEdicaoPesquisa.isSelected()) {
+        if (chcFiltrarEdicaoPesquisa.isSelected() && chcEdicaoUnica.isSelected()) {
+            // In single edition mode the range finder is hidden and may be empty, so only the
+            // single finder is checked.
+            if (pnlEdicaoUnica.getCurrentObject() == null) {
+                ContatoDialogsHelper.showError("Edição Pesquisa é obrigatório");
+                pnlEdicaoUnica.requestFocus();
+                return false;
+            }
+        } else if (chcFiltrarEdicaoPesquisa.isSelected()) {
             if (pnlEdicaoPesquisa.getIdentificadorCodigoInicial() == null) {
                 ContatoDialogsHelper
                     .showError("Edição Pesquisa inicial é obrigatório");
@@ -240,8 +280,39 @@
         pnlEdicaoPesquisa.setBaseDAO(DAOFactory.getInstance()
             .getDAOEdicaoPesquisa());
         pnlPesquisa.setBaseDAO(DAOFactory.getInstance().getDAOPesquisa());
-        // The checkbox controls whether the edition range finder is shown.
+        pnlEdicaoUnica.setBaseDAO(DAOFactory.getInstance()
+            .getDAOEdicaoPesquisa());
+        // The filter checkbox controls whether the edition panel is shown. The single edition
+        // checkbox inside it controls which of the two finders the panel shows.
         chcFiltrarEdicaoPesquisa
-            .addComponentToControlVisibility(pnlEdicaoPesquisa);
+            .addComponentToControlVisibility(pnlEdicoes);
+        chcEdicaoUnica.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                showSelectedEdicaoFinder();
+            }
+        });
+        // Both finders start out visible, so the initial choice has to be applied once here.
+        showSelectedEdicaoFinder();
+    }
+
+    private void showSelectedEdicaoFinder() {
+        boolean edicaoUnica = chcEdicaoUnica.isSelected();
+        pnlEdicaoPesquisa.setVisible(!edicaoUnica);
+        pnlEdicaoUnica.setVisible(edicaoUnica);
+    }
+
+    private Object getIdentificadorEdicaoInicial() {
+        if (chcEdicaoUnica.isSelected()) {
+            return pnlEdicaoUnica.getTxtIdentificadorCodigo().getValue();
+        }
+        return pnlEdicaoPesquisa.getIdentificadorCodigoInicial();
+    }
+
+    private Object getIdentificadorEdicaoFinal() {
+        if (chcEdicaoUnica.isSelected()) {
+            return pnlEdicaoUnica.getTxtIdentificadorCodigo().getValue();
+        }
+        return pnlEdicaoPesquisa.getIdentificadorCodigoFinal();
     }
 }
